A pull-to-refresh or next-page request can come back with a reply that parses but does not report success. Today the user is told nothing: a refresh even wipes the rows already on screen. Both cases should show the same failure toast as the first load and keep the current rows.

The first-page case checks errcode against "SUCCESS" and shows "获取数据失败" otherwise. The load-more and refresh cases skip that check and go straight to orderListItem.result. When the server reports a failure, result is probably missing, so result.all throws.

In the refresh case, mList.clear() has already run by then. The catch block calls notifyDataSetChanged, so the visible orders disappear and nothing says why. In the load-more case the NullPointerException lands in the catch block, which lowers tPage and completes the footer, but again with no message.

I want the behaviour the first load already has: check errcode right after parsing and, if it is not "SUCCESS", show the same toast. On refresh I return before mList.clear(), so the old rows stay. tPage = 1 is also skipped, because the list has not been replaced and paging should carry on where it was. On load-more I do the undo that the catch block does: tPage-- and onLoadMoreComplete, so the next scroll asks for the same page again.

I could let the exception path keep handling it and only add a toast in the catch blocks. That would still clear the list on refresh, and it would also toast on plain parse errors, which the first load only prints. An explicit check matches the existing 201 logic more closely. A break inside the try leaves the switch just as the existing breaks do.

The refresh spinner is already stopped and load-more re-enabled before the try, so an early exit leaves the swipe state consistent. A reply that reports success but lacks result still reaches the existing catch path, so that comment stays true. I update the comment above mList.clear() to say it now runs only after a successful reply.

Take a reply of {"errcode":"FAIL"} on refresh with ten rows shown. Today mList becomes empty, the adapter redraws a blank list, and no toast appears. With the check, the ten rows stay, the toast shows and tPage is unchanged. On load-more with tPage raised from 2 to 3, today tPage silently returns to 2. With the check, it also returns to 2, the footer completes and the toast shows. A test should pin that a failed refresh keeps mList's size and that a failed page leaves tPage at its previous value.

@@ -107,6 +107,14 @@
 				orderListItem = new OrderListItem();
 				try {
 					orderListItem = JSON.parseObject(msg.obj.toString(), OrderListItem.class);
+					// A reply that parses but reports failure gets the same toast as the first load,
+					// and the page is asked for again on the next scroll.
+					if (!"SUCCESS".equals(orderListItem.errcode)) {
+						ToastUtil.showToast("获取数据失败");
+						tPage--;
+						lv_msg.onLoadMoreComplete();
+						break;
+					}
 					// No rows left, so the list footer stops asking for pages.
 					if ("0".equals(orderListItem.result.all)) {
 						lv_msg.setCanLoadMore(false);
@@ -144,9 +152,13 @@
 				refreshLayout.setRefreshing(false);
 				lv_msg.setCanLoadMore(true);
 				try {
-					// mList is emptied once the reply has parsed, so a refresh replaces rows
-					// instead of appending to them.
+					// mList is emptied once the reply has parsed and reports success, so a refresh
+					// replaces rows instead of appending to them, and a failed refresh keeps them.
 					orderListItem = JSON.parseObject(msg.obj.toString(), OrderListItem.class);
+					if (!"SUCCESS".equals(orderListItem.errcode)) {
+						ToastUtil.showToast("获取数据失败");
+						break;
+					}
 					mList.clear();
 					if ("0".equals(orderListItem.result.all)) {
 						lv_msg.setVisibility(View.GONE);
